The three detail grids on the sales order screen (readiness, customer and sales information) are each wired up with the same run of layout-manager and RecyclerView calls. The copies differ only in the list, the adapter, the item cache size, the spacing and, for the sales grid, a span-size rule. This makes it easy to change one grid and forget the others, and the real differences are hard to spot. The grid setup should live in one place, with each section stating only what sets it apart. Every grid must look and behave exactly as it does today.

Today `initReady`, `initCustomer` and `initSale` each build a `FullyGridLayoutManager` with one span. Each sets it vertical and enables smooth scrollbars. Each then configures its RecyclerView the same way: an item view cache size, fixed size, the layout manager, the adapter, a `SpacesItemDecoration`, and focusability turned off. That is nine near-identical lines repeated three times. The copies differ only in the RecyclerView, the adapter, the cache size and the decoration spacing. The readiness grid uses cache 0 and spacing 1. The customer grid uses cache 0 and spacing 2. The sales grid uses cache 1 and spacing 2, and it also installs a `SpanSizeLookup` that returns 1 for every position.

The problem is maintenance, not behaviour. A reader has to compare three blocks line by line to learn that only two numbers and a lookup differ. Any shared change, such as a different orientation or dropping `setHasFixedSize`, has to be made three times. The explanatory comments are also scattered. The note about cache size 0 and the note about fixed size sit only in `initReady`, while `initSale` has its own remark about keeping one item cached.

I want one private method that creates and configures the layout manager, applies the RecyclerView settings and returns the layout manager. Each caller can then still assign its own field: `mReadyLM`, `mProcedureLM` or `mBasicDetailLM`. The method takes the RecyclerView, the adapter, an optional `GridLayoutManager.SpanSizeLookup`, the cache size and the spacing. The adapters are three different generic types, so the parameter is the plain `RecyclerView.Adapter`. The raw type matches the raw `HashMap` usage elsewhere in the class, and `setAdapter` already accepts each of these adapters. No new import is needed, since `RecyclerView` and `GridLayoutManager` are already imported.

Letting the method take the span lookup instead of setting it afterwards in `initSale` keeps the call order exactly as it is now. The lookup is installed on the layout manager before it is attached to the RecyclerView and before the adapter is set. Setting it afterwards would probably work too, because layout happens on a later pass. But the goal is a pure restructuring, so I would rather not rely on that. When the lookup argument is null, the method skips the call and the grid keeps GridLayoutManager's default lookup. That is what the readiness and customer grids get today, since they never set one.

I also considered folding in `addHeaderView` and `refresh`. Those belong to the adapter, not the grid, and their arguments differ. `refresh` takes four arguments for the readiness adapter and three for the others, and the customer and sales adapters also get `lookSaleOrder(1)` before refreshing. Pulling all of that in would need adapter-specific branches, so those calls stay in each section. The `findViewById` lookup also stays with the caller, because each section owns a different view id.

For the comments, the general remarks about cache size and fixed size move into the shared method, where they describe what every grid gets. `initReady` keeps a short note on why its cache size is 0. `initSale` keeps its note that every position, header included, takes a full row, and that it caches one item while the other grids cache none. The `// 缓存item个数` marker stays on the `setItemViewCacheSize` call.

Here is a concrete check. When `initReady` runs, `mRcReadyVd` ends up with cache size 0, fixed size, a one-span vertical `FullyGridLayoutManager` stored in `mReadyLM`, the `modelReadyInfoAdapter`, `SpacesItemDecoration(1)`, and focusable false. That holds under the current lines and under a call of the form setup with (mRcReadyVd, modelReadyInfoAdapter, null, 0, 1). When `initSale` runs, `mRcBasicVd` gets cache size 1, `SpacesItemDecoration(2)`, and a layout manager whose lookup returns 1 for any position. Position 0, the header, and position 3 both return 1 before and after the change.

One edge case stays as it is. Each call to these sections still builds a fresh layout manager and adds another item decoration to the same RecyclerView. If `obtainAddSaledInfo` ran twice, decorations would accumulate just as they do now. I am not changing that, because it is outside a behaviour-preserving cleanup. A test, or a manual run, should confirm that each grid has the expected cache size, decoration spacing and layout manager field after the reply is handled. It should also confirm that the sales grid still lays out one item per row, including its header.

@@ -226,6 +226,28 @@
     }
 
     /**
+     * 以单列纵向网格配置列表
+     */
+    private FullyGridLayoutManager setupGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                             GridLayoutManager.SpanSizeLookup spanSizeLookup, int cacheSize, int spacing) {
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 1);
+        layoutManager.setOrientation(FullyGridLayoutManager.VERTICAL);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        // A null lookup leaves the grid's default span sizes in place.
+        if (spanSizeLookup != null) {
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        recyclerView.setItemViewCacheSize(cacheSize);// 缓存item个数
+        // Fixed size tells the RecyclerView that adapter changes do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
+        recyclerView.setFocusable(false);
+        return layoutManager;
+    }
+
+    /**
      * 初始化备注
      */
     private void initRemark() {
@@ -272,17 +294,8 @@
         mReadyAdds.add("清洁");
         mRcReadyVd = (RecyclerView) findViewById(R.id.rc_ready_vd);
         modelReadyInfoAdapter = new RcReadyInfoAdapter<>(SaleOrderActivity.this);
-        mReadyLM = new FullyGridLayoutManager(this, 1);
-        mReadyLM.setOrientation(FullyGridLayoutManager.VERTICAL);
-        mReadyLM.setSmoothScrollbarEnabled(true);
         // A cache size of 0 makes off-screen items go straight to the shared recycled pool.
-        mRcReadyVd.setItemViewCacheSize(0);// 缓存item个数
-        // Fixed size tells the RecyclerView that adapter changes do not change its own size.
-        mRcReadyVd.setHasFixedSize(true);
-        mRcReadyVd.setLayoutManager(mReadyLM);
-        mRcReadyVd.setAdapter(modelReadyInfoAdapter);
-        mRcReadyVd.addItemDecoration(new SpacesItemDecoration(1));
-        mRcReadyVd.setFocusable(false);
+        mReadyLM = setupGrid(mRcReadyVd, modelReadyInfoAdapter, null, 0, 1);
         // The header view is added before refresh passes the row titles, data and section title.
         modelReadyInfoAdapter.addHeaderView(modelReadyInfoAdapter.getLayout(R.layout.head_vehicle_detail));
         modelReadyInfoAdapter.refresh(mReadyT, mReadyDatasList, "整备信息", mReadyAdds);
@@ -311,15 +324,7 @@
         // A new adapter is created on every call; onDestroy unregisters whichever adapter this
         // field holds last.
         modelDetailCustomerInfoAdapter = new CustomerInfoAdapter<>(SaleOrderActivity.this);
-        mProcedureLM = new FullyGridLayoutManager(this, 1);
-        mProcedureLM.setOrientation(FullyGridLayoutManager.VERTICAL);
-        mProcedureLM.setSmoothScrollbarEnabled(true);
-        mRcHandVd.setItemViewCacheSize(0);// 缓存item个数
-        mRcHandVd.setHasFixedSize(true);
-        mRcHandVd.setLayoutManager(mProcedureLM);
-        mRcHandVd.setAdapter(modelDetailCustomerInfoAdapter);
-        mRcHandVd.addItemDecoration(new SpacesItemDecoration(2));
-        mRcHandVd.setFocusable(false);
+        mProcedureLM = setupGrid(mRcHandVd, modelDetailCustomerInfoAdapter, null, 0, 2);
         modelDetailCustomerInfoAdapter.addHeaderView(modelDetailCustomerInfoAdapter.getLayout(R.layout.head_vehicle_detail));
         // lookSaleOrder(1) is set on the adapter before refresh passes it the rows.
         modelDetailCustomerInfoAdapter.lookSaleOrder(1);
@@ -352,12 +357,9 @@
         mBasicDatasList.add(modelDetail);
         mRcBasicVd = (RecyclerView) findViewById(R.id.rc_basic_vd);
         modelDetailAddSaleInfoAdapter = new AddSaleInfoAdapter<>(this);
-        mBasicDetailLM = new FullyGridLayoutManager(this, 1);
-        mBasicDetailLM.setOrientation(FullyGridLayoutManager.VERTICAL);
-        mBasicDetailLM.setSmoothScrollbarEnabled(true);
         // With one span and every position given span 1, each item, the header included, takes a
-        // full row.
-        mBasicDetailLM.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // full row. One off-screen item stays cached, unlike the other grids, which keep none.
+        mBasicDetailLM = setupGrid(mRcBasicVd, modelDetailAddSaleInfoAdapter, new GridLayoutManager.SpanSizeLookup() {
             /**
              *
              * @param position      在adapter中的位置
@@ -366,14 +368,7 @@
             public int getSpanSize(int position) {
                 return 1;
             }
-        });
-        // Keeps one off-screen item cached, unlike the other grids, which keep none.
-        mRcBasicVd.setItemViewCacheSize(1);// 缓存item个数
-        mRcBasicVd.setHasFixedSize(true);
-        mRcBasicVd.setLayoutManager(mBasicDetailLM);
-        mRcBasicVd.setAdapter(modelDetailAddSaleInfoAdapter);
-        mRcBasicVd.addItemDecoration(new SpacesItemDecoration(2));
-        mRcBasicVd.setFocusable(false);
+        }, 1, 2);
         modelDetailAddSaleInfoAdapter.addHeaderView(modelDetailAddSaleInfoAdapter.getLayout(R.layout.head_vehicle_detail));
         modelDetailAddSaleInfoAdapter.lookSaleOrder(1);
         modelDetailAddSaleInfoAdapter.refresh(mBasicDetailT, mBasicDatasList, "销售信息");
